The id checks in the shade rules compare `Long` values with `!=` and `==`. `containerId` is a nullable `Long`, and zone and target ids are very likely boxed too. Those operators then compare object identity, not value. Equal ids above the small cached range look different. Themes then silently skip zones, and auto-apply decisions come out wrong. Ids should match by value in both places.

In `canAutoApplyOnOtherZone`, the container id from `modifiable.containerId(ModifiableType.SHADES)` is stored in a `Long` local, since it can be null. It is then compared with `instance.compatibility().containerId` using `!=`. Once the null case is skipped, that comparison works only if the right-hand side is a primitive. The field is probably a `Long` as well, because container ids are nullable here. In that case `!=` compares references.

The same pattern appears twice more. `target.id() != zone.id()` decides whether another zone exists. In `allShadesFromTheme`, `target.id() != link.zoneId()` decides whether a theme link applies to a target. If those accessors return boxed ids, every id outside -128..127 fails the equality test, because `Long.valueOf` only caches that range. Small test ids would pass while real database ids break, so the bug is easy to miss.

Here are two examples with boxed ids. First, a theme link with `zoneId()` 300 and an overridable target whose `id()` is 300. The current code sees two distinct objects and `continue`s, so no shade is created for that zone. With a value comparison, the part is built and handed to `creator`. Second, in `canAutoApplyOnOtherZone`, take a modifiable with container 500 that matches the instance's container 500, and whose only overridable target is the zone itself, id 1000. Today the container check already rejects it, or it reaches the target loop and `1000 != 1000` is true by identity. Either way a check is wrong: the method either misses the container or claims another zone exists. With value equality, the container matches, the sole target equals the zone, and the method correctly returns false.

I use `Objects.equals` rather than unboxing with `longValue()`. It is correct whether each operand is a primitive or a boxed `Long`, since a primitive is boxed and `Long.equals` compares values. Unboxing would throw on a null id, and I can't rule out null ids from every accessor. With `Objects.equals`, two null ids count as equal, which matches what `!=` gave for two null references. A null on one side just counts as different. The existing `containerId == null` guard stays, because a modifiable without a container should still never match. That keeps the current behaviour when both container ids are null. `java.util.Objects` needs an import. Nothing else in the file or in callers changes. The `ThemeLoader`, `ConfigurationThemeMapper` and `AllShadesSupplier` callers keep the same signature and simply get shades they were missing for large zone ids.

A test should build a configuration whose zone, target and container ids exceed 127, created as separate `Long` instances. It should then check three things: `allShadesFromTheme` returns the linked shade, `canAutoApplyOnOtherZone` returns false when the zone is the container's only target, and it returns true when a second target with a different id exists. A twin case with small ids should confirm the behaviour is unchanged there.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /** Rules on the parts of a configuration. */
 public final class PartsUtils {
@@ -65,7 +66,7 @@
     for (final ThemeLink link : theme.links()) {
       for (final Modifiable modifiable : configuration.allModifiables()) {
         for (final BaseTarget target : modifiable.<BaseTarget>overridableTargets(ModifiableType.SHADES)) {
-          if (target.id() != link.zoneId()) continue;
+          if (!Objects.equals(target.id(), link.zoneId())) continue;
           final PartToDisplay part = new PartToDisplay(ModifiableType.SHADES, link.itemId(), null,
               false, PartInstance.from(configuration, modifiable, target),
               modifiable instanceof Accessory ? (Accessory) modifiable : null);
@@ -85,9 +86,10 @@
       final Configuration configuration, final Zone zone, final PartInstance instance) {
     for (final Modifiable modifiable : configuration.allModifiables()) {
       final Long containerId = modifiable.containerId(ModifiableType.SHADES);
-      if (containerId == null || containerId != instance.compatibility().containerId) continue;
+      if (containerId == null || !Objects.equals(containerId, instance.compatibility().containerId))
+        continue;
       for (final BaseTarget target : modifiable.<BaseTarget>overridableTargets(ModifiableType.SHADES))
-        if (target.id() != zone.id()) return true;
+        if (!Objects.equals(target.id(), zone.id())) return true;
     }
     return false;
   }
